Frames that arrive before the first system time response are held back until the device time offset is known, and nothing limits how many are kept. If the device never answers the time request, or answers very late, the held-back frames keep piling up in memory for as long as the handler lives. Integrators should be able to cap this backlog when they create the handler, and to see how many frames are waiting and how many were given up. Existing code that builds the handler the usual way must behave exactly as it does now.

Today onUniFrame checks for a frame listener first and then, while timeOffset is still null, appends the frame to pendingFrames and returns. Only onSystemTime ever empties that list: it computes the offset, runs every held frame back through onUniFrame and clears the list. There is no other path that removes anything from pendingFrames, so the memory it holds depends entirely on the device eventually sending a time response.

That is the gap. A secondary device that is slow to answer, misconfigured, or on a firmware that never sends the time response leaves the handler accumulating every received uni frame for its whole life. In a busy radio environment this is an unbounded buffer fed from outside, and the owner of the handler has no way to limit it or even to find out how large it has grown.

What I want is an optional cap given at construction. The handler is built by the protocol interface with the two-argument constructor, passing the callback registry and the module type, and then fed through parseBytes. That call must keep compiling and keep today's behaviour, so the existing constructor stays and delegates to a new three-argument one with a maximum of zero, where zero means unbounded. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException, which is also the exception type the class already lets escape from decoding.

When the cap is reached I discard the oldest held frame rather than refusing the new one. Once the offset arrives, the frames that get replayed should be the ones closest to the moment of synchronisation; those are the most likely to still matter to a listener that is waiting for readings, and an old frame stamped from a device time a long while back is the least valuable. Dropping the oldest also keeps the queue a sliding window of the latest traffic, which is what a user would expect from "keep at most N".

Dropping from the front of an ArrayList is a shift of every remaining element, so I switch pendingFrames to an ArrayDeque behind the Deque interface. Additions go to the end with addLast, removal of the oldest is pollFirst, and for-each iteration in onSystemTime still walks the frames in arrival order, so the replay order stays exactly as documented. The ArrayList import goes away because pendingFrames was its only use; List stays imported because onDeviceVersions2 still uses it.

For visibility I add a droppedPendingFrames counter with a Lombok getter, matching how timeOffset is already exposed, a getter for the configured maximum, and a plain method that reports how many frames are waiting right now. The dropped counter is cumulative and never reset. After the first time response the queue can no longer grow, because onUniFrame only queues while timeOffset is null and nothing sets it back to null, so the counter effectively records what was lost during the single waiting phase.

Each discard logs a warning through the existing slf4j logger, naming the configured limit. I also log at info level, just before the replay in onSystemTime, how many frames are being replayed and how many were discarded while waiting. That line is only written when the queue is non-empty, so later time responses, which find the queue empty, do not repeat it.

To make the bound concrete, take a handler built with a maximum of 2 and a registered frame listener. Frames A, B and C arrive before any time response. Under the present code all three sit in pendingFrames and all three are replayed when the response comes. Under the new code, A and B are queued, then C arrives with the queue full, so A is polled off the front, the dropped counter becomes 1, a warning is logged, and C is appended. The pending count reads 2. A time response with a host clock of 1,000,500 and a device ts of 500 then sets the offset to 1,000,000, the info line reports 2 frames replayed and 1 discarded, and B and C reach the listener, a ts of 200 on B becoming 1,000,200.

With the two-argument constructor the maximum is zero, the bound check short-circuits on maxPendingFrames > 0, nothing is ever polled, and the counter stays at 0. The same three frames are all queued and all replayed, just as now; the only observable difference is the new info line at replay time.

Some edge cases need a clear answer. A maximum of 1 keeps only the newest frame. The check is size >= maxPendingFrames before adding, so the queue never exceeds the maximum even for a moment. Frames without a ts are still stamped with the host time at replay, not at arrival, which is unchanged and unaffected by the bound. Frames that arrive with no frame listener are still dropped before the queue logic and are not counted as discarded, because they were never held; the counter only covers frames pushed out by the cap.

The replay relies on onUniFrame not touching the queue while it is being iterated. That still holds because timeOffset is assigned before the loop, so each replayed frame goes straight to the listener. An ArrayDeque iterator is fail-fast much like an ArrayList one, so the existing comments about setting the offset first and clearing after the loop stay correct; I only change "list" to "queue" in them. Frames the replay drops for want of a listener are still cleared along with the rest.

Other comments have to follow the change. The class description says uni frames wait in pendingFrames until the offset is known, which remains true but now needs to mention the optional bound. The field comment on pendingFrames says it holds frames in arrival order; I extend it to say that the oldest one is discarded when a positive maximum is reached. The short comment above the timeOffset null check gains a note about the cap.

I considered refusing new frames at the cap instead, and also flushing frames unshifted with host time when the cap is hit. Refusing new frames keeps stale data and discards fresh data, the opposite of what a reader waits for. Flushing with host time would deliver timestamps that silently mean something different from the replayed ones, and the class already documents that uni frames, unlike CTR timestamps, are only ever forwarded once the device offset is known; I do not want to break that contract as a side effect of a memory bound.

A test should pin down that the two-argument constructor still queues an arbitrary number of frames and replays them all in order; that with a maximum of 2 and three pre-sync frames only the last two are delivered after the time response, in order, with getDroppedPendingFrames at 1; that getPendingFrameCount reports 2 before the response and 0 after it; that a negative maximum throws IllegalArgumentException; and that frames arriving with no listener do not raise the dropped count.

@@ -4,8 +4,9 @@
  * calls back into this class's listener methods. Device timestamps are shifted to host time by an
  * offset that each system time response recomputes. Until the first one arrives, uni frames wait
  * in pendingFrames and are replayed once the offset is known, while CTR timestamps are forwarded
- * unshifted. onUniFrame, onWMBusCtr and onSystemTime share the offset and the queue as mutable
- * state.
+ * unshifted. The queue is unbounded unless a maximum is given at construction; with a maximum,
+ * the oldest waiting frame is discarded to make room for a new one. onUniFrame, onWMBusCtr and
+ * onSystemTime share the offset and the queue as mutable state.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.codec;
 
@@ -40,7 +41,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.firmware.IzarFirmwareUpdateStatus;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -72,13 +74,47 @@
 
     /**
      * Holds frames that arrived with a frame listener registered but before the offset was known,
-     * in arrival order.
-     */
-    private final List<DmUniFrame> pendingFrames = new ArrayList<>();
+     * in arrival order. When maxPendingFrames is positive, the oldest frame is discarded to make
+     * room once the queue holds that many frames.
+     */
+    private final Deque<DmUniFrame> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingFrames. Zero means the queue is unbounded.
+     */
+    @Getter
+    private final int maxPendingFrames;
+
+    /**
+     * Number of frames discarded from pendingFrames because the bound was reached. The count is
+     * never reset, not even by a later system time response.
+     */
+    @Getter
+    private long droppedPendingFrames;
 
     public SecondaryFrameHandler(CallbackRegistry context, EnumModuleType moduleType) {
+        this(context, moduleType, 0);
+    }
+
+    /**
+     * @param maxPendingFrames the most frames held back before the first system time response;
+     *                         zero keeps the queue unbounded
+     * @throws IllegalArgumentException if maxPendingFrames is negative
+     */
+    public SecondaryFrameHandler(CallbackRegistry context, EnumModuleType moduleType, int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
         this.context = context;
         this.moduleType = moduleType;
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames currently wait for the first system time response.
+     */
+    public int getPendingFrameCount() {
+        return pendingFrames.size();
     }
 
     /**
@@ -98,9 +134,16 @@
         // listener exists are never delivered.
         if (frameCallback != null) {
 
-            // Frames are held back until the device time offset is known
+            // Frames are held back until the device time offset is known. With a positive
+            // maxPendingFrames the oldest held frame gives way once the queue is full.
             if(timeOffset == null){
-                pendingFrames.add(frame);
+                if (maxPendingFrames > 0 && pendingFrames.size() >= maxPendingFrames) {
+                    pendingFrames.pollFirst();
+                    droppedPendingFrames++;
+                    log.warn("Pending frame queue is full ({} frames) before time sync, discarding the oldest frame",
+                            maxPendingFrames);
+                }
+                pendingFrames.addLast(frame);
                 return;
             }
 
@@ -206,14 +249,19 @@
 
         // Example: a host clock of 1,000,500 and a device ts of 500 give an offset of 1,000,000.
         // The offset must be set before the replay, otherwise onUniFrame would add the frames back
-        // into pendingFrames while the list is being iterated.
+        // into pendingFrames while the queue is being iterated.
         timeOffset = System.currentTimeMillis() - resp.getTs();
+
+        if (!pendingFrames.isEmpty()) {
+            log.info("Replaying {} frames held back before time sync ({} discarded while waiting)",
+                    pendingFrames.size(), droppedPendingFrames);
+        }
 
         for(DmUniFrame frame: pendingFrames){
             onUniFrame(frame);
         }
 
-        // Clearing after the loop avoids changing the list during iteration. Frames the replay
+        // Clearing after the loop avoids changing the queue during iteration. Frames the replay
         // dropped for lack of a frame listener are cleared too.
         pendingFrames.clear();
 
